When new growth takes its tint from the surrounding box, the first tinted block of its type that is found decides, even if most of the others carry another tint. Where two tints meet, results follow scan direction. Growth should take the most common tint in that box.

The box search walks dy from -1 to 3, then dx and dz from -1 to 1, and returns at the first position that has a tint and holds the same block type as the state being set. One stray plant in the low dx, low dz corner therefore outvotes everything scanned after it. Along a border between two tints, that pulls new growth towards whichever tint lies earlier in the scan, which looks arbitrary to a player.

I want the box to vote. Every matching block adds one to the count for its tint, and a tint takes the lead only when its count strictly exceeds the best so far. Simply reordering the loops by distance would still let one block decide, so it would only move the bias. The method has to keep returning a position rather than a tint, since its result is a source position and the blend probably gets read from there. I therefore remember a position along with the leading tint, and replace it only when the lead passes to a different tint. The cursor is mutable, so that position still has to be an immutable copy.

Take tint A at offset (-1, 0, -1) and tint B at (1, 0, -1) and (1, 0, 1), all of the right type. Today the search returns A's position at once. With the vote, A leads with 1, the first B only ties, and the second B reaches 2, so (1, 0, 1) is returned. With A and only one B, A stays ahead, because a tie keeps the tint that reached the count first. If every match has the same tint, the first match is still the source, as today. With no match the result is still null.

The cost is that a match no longer ends the scan early, but the box is only three by three by five and a search without a match already walks all of it. The step before the box stays as it is. A test should pin the majority case, the tie, and a single tint with differing blends, where the first position must remain the source.

@@ -12,6 +12,9 @@
 import net.minecraft.class_2756;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -106,8 +109,13 @@
             }
         }
 
-        // ...then the surrounding box, from one block below to three above.
+        // ...then the surrounding box, from one block below to three above. The most common
+        // tint wins; on a tie, the one that reached that count first.
         class_2338.class_2339 cursor = new class_2338.class_2339();
+        Map<class_2960, Integer> counts = new HashMap<>();
+        class_2338 best = null;
+        class_2960 bestBiome = null;
+        int bestCount = 0;
         for (int dy = -1; dy <= 3; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -115,13 +123,20 @@
                     cursor.method_10103(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
                     class_2960 biome = store.get(cursor);
                     if (biome != null && level.method_8320(cursor).method_27852(state.method_26204())) {
-                        return cursor.method_10062();
+                        int count = counts.merge(biome, 1, Integer::sum);
+                        if (count > bestCount) {
+                            bestCount = count;
+                            if (!biome.equals(bestBiome)) {
+                                bestBiome = biome;
+                                best = cursor.method_10062();
+                            }
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
